When the review list layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first missing id. Someone reworking the layout fixes that id, rebuilds, and then meets the next one, one at a time. The failure should name every missing view at once, in the usual lookup order. A layout missing a single view should still fail with exactly today's message and exception type, and a complete layout should bind as it does now.

Today `bind` runs six `findViewById` lookups inside a labelled block. The first lookup that returns null stores one name in `missingId` and breaks out. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method even says so: if `reviews_count_text_view` and `toolbar` are both absent, only `reviewsCountTextView` shows up. The early exit is why the message can only ever hold one name. Nothing is looked up after the first miss, so the code never knows about the others.

The feature I want is a complete diagnosis. Every lookup should run whatever the earlier ones returned. Each miss should be collected, and the throw should list all of them. The lookups are cheap tree searches with no side effects, so running the rest after a miss costs nothing that matters. It also cannot change the outcome for a complete layout.

The labelled block and its `break` statements exist only to get the early exit. Once every lookup must run, the label no longer has a job. I'll flatten the lookups to method level and replace each `missingId = ...; break missingId;` pair with an `add` to a local `List<String>`. After the last lookup, if the list is not empty, the method throws. Otherwise it falls through to the same constructor call with the same `(LinearLayout) rootView` cast as before. I'll keep the cast comment, since it stays true: the cast still comes only after all the lookups, and only when none of them missed. The local variable names and the recorded names stay as they are, including "actionbarView" for the `AppBarLayout` held as `appBarLayout`. Changing those would alter messages for no reason.

Compatibility matters for the single-miss case. Code or people that match on "Missing required view with ID: toolbar" should see exactly that. So a small private helper builds the message. With one name it returns the old prefix concatenated with that name, in the same way the old throw did. With several it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I considered a custom exception carrying the list, but that changes what callers would catch, and nothing asks for structured access to the names.

For the joining I'll use a plain `StringBuilder` loop instead of `String.join`. `String.join` depends on the device API level on Android, and I'd rather not tie a binding class to a minimum SDK question. `TextUtils.join` would work but adds an import just to save a few lines. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout where `swipe_refresh_layout` and `title_text_view` are both missing. Today the lookups stop at the fourth one, and the thrown text is "Missing required view with ID: swipeRefreshLayout". With the new lines all six lookups run, the list holds `swipeRefreshLayout` and then `titleTextView`, and the text becomes "Missing required views with IDs: swipeRefreshLayout, titleTextView". If only `toolbar` is missing, both versions throw "Missing required view with ID: toolbar". For the case the method comment describes, with `reviews_count_text_view` and `toolbar` both absent, the new message names `reviewsCountTextView, toolbar`, so that comment has to be rewritten.

The class header comment also goes stale. It says the holder is built only when all six lookups succeed, which is still true. But it also says the method throws "naming the first id it could not find", and that becomes "naming every id it could not find, in lookup order". The old comment after the block about `missingId` always being assigned disappears together with the variable it describes.

Edge cases are few. The order of names follows the fixed lookup order, not their position in the tree, so the message is deterministic. A root that is not a `LinearLayout` but contains all six views still fails with `ClassCastException`, as before. A root that is not a `LinearLayout` and also lacks views now reports every missing name instead of one, which is the point. The `inflate` overloads delegate to `bind` and need no change. The activity uses `inflate(getLayoutInflater())` and then reads the fields, and on a correct layout it gets the same binding as before.

A test should pin four things. A complete layout binds and exposes the same view instances. A single missing view yields the exact singular message. Two missing views yield both names in lookup order with the plural prefix. A layout missing all six lists all six, starting with `actionbarView` and ending with `toolbar`.

@@ -3,7 +3,7 @@
  * RecyclerView, a count label, a SwipeRefreshLayout, a title and a toolbar. Callers either inflate
  * the layout here or hand an existing tree to bind. bind searches rootView and its descendants by
  * id in a fixed order, and builds the holder only when all six lookups succeed. Otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find, in lookup order.
  */
 package io.totalcoin.feature.otc.impl.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,54 +90,64 @@
 
   @NonNull
   public static ReviewListBinding bind(@NonNull View rootView) {
-    // Each missing view records its name and leaves the block.
-    String missingId;
+    // Every lookup runs, and each missing view adds its name to the list.
+    List<String> missingIds = new ArrayList<>();
     // If reviews_count_text_view and toolbar are both missing, the thrown message names
-    // reviewsCountTextView, because the lookups stop at the first miss.
-    missingId: {
-      AppBarLayout appBarLayout = rootView.findViewById(R.id.actionbar_view);
-      if (appBarLayout == null) {
-        missingId = "actionbarView";
-        break missingId;
+    // reviewsCountTextView and then toolbar, in lookup order.
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.actionbar_view);
+    if (appBarLayout == null) {
+      missingIds.add("actionbarView");
+    }
+
+    RecyclerView reviewRecyclerView = rootView.findViewById(R.id.review_recycler_view);
+    if (reviewRecyclerView == null) {
+      missingIds.add("reviewRecyclerView");
+    }
+
+    TextView reviewsCountTextView = rootView.findViewById(R.id.reviews_count_text_view);
+    if (reviewsCountTextView == null) {
+      missingIds.add("reviewsCountTextView");
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add("swipeRefreshLayout");
+    }
+
+    TextView titleTextView = rootView.findViewById(R.id.title_text_view);
+    if (titleTextView == null) {
+      missingIds.add("titleTextView");
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add("toolbar");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The LinearLayout cast means bind accepts only the layout's root. Any other view class
+    // throws ClassCastException after the lookups.
+    return new ReviewListBinding((LinearLayout) rootView, appBarLayout, reviewRecyclerView,
+        reviewsCountTextView, swipeRefreshLayout, titleTextView, toolbar);
+  }
+
+  // A single miss keeps the singular message, e.g. "Missing required view with ID: toolbar".
+  // Several misses are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      RecyclerView reviewRecyclerView = rootView.findViewById(R.id.review_recycler_view);
-      if (reviewRecyclerView == null) {
-        missingId = "reviewRecyclerView";
-        break missingId;
-      }
-
-      TextView reviewsCountTextView = rootView.findViewById(R.id.reviews_count_text_view);
-      if (reviewsCountTextView == null) {
-        missingId = "reviewsCountTextView";
-        break missingId;
-      }
-
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-      if (swipeRefreshLayout == null) {
-        missingId = "swipeRefreshLayout";
-        break missingId;
-      }
-
-      TextView titleTextView = rootView.findViewById(R.id.title_text_view);
-      if (titleTextView == null) {
-        missingId = "titleTextView";
-        break missingId;
-      }
-
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        missingId = "toolbar";
-        break missingId;
-      }
-
-      // The LinearLayout cast means bind accepts only the layout's root. Any other view class
-      // throws ClassCastException after the lookups.
-      return new ReviewListBinding((LinearLayout) rootView, appBarLayout, reviewRecyclerView,
-          reviewsCountTextView, swipeRefreshLayout, titleTextView, toolbar);
+      message.append(missingIds.get(i));
     }
-    // missingId is always assigned on this path, e.g. "swipeRefreshLayout" when
-    // R.id.swipe_refresh_layout is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
